The keyword quest lookups and edits in this service leave no trace of what they do. When a keyword link fails to show a preview or a keyword quest is missing from the editor list, there is no way to tell why. The lookup may have run with no quest file loaded. The id may not exist. The quest may exist without the keyword tag. A create request with no chapter is silently dropped. I want the service to report these decisions in the client log at sensible levels, so problems can be diagnosed without a debugger. Results must stay the same.

Today every path through this service is silent. `findKeywordQuest` returns `Optional.empty()` in three different situations. One is when `ClientQuestFile.INSTANCE` is null. Another is when `file.getQuest(questId)` gives null. The last is when a quest exists but lacks `KeywordConstants.QUEST_TAG`. The comment above the final return even says that a null quest and an untagged one "both give an empty result", so the caller cannot tell them apart. Callers only ever see the empty Optional: probably the hover preview controller flat-maps over it, and the inline parser maps over it. For someone debugging a keyword that does not resolve, the three causes need very different fixes. One is a timing issue before the quest file syncs. One is a stale id in the text. One is a quest whose keyword flag was switched off.

`setKeywordQuest` has the same blind spot. It edits the tag list in place through the accessor, skips the add when the tag is already there, and with `removeIf` can drop several copies at once. None of that is visible. `createKeywordQuest` returns without a word when `chapter` is null, and otherwise sends a `CreateObjectMessage` with nothing recorded about where the quest was placed. `getKeywordQuests` quietly returns `List.of()` when no file is loaded, which looks exactly like a pack that has no keyword quests.

I want a class-level SLF4J logger. Minecraft's own logging runs on it, so it is on the client classpath without new dependencies. I am choosing plain `LoggerFactory.getLogger` over any platform helper so that nothing else is pulled in. The new import goes after the `net.minecraft` group, matching the existing blank-line grouping.

Picking levels matters more than picking messages. `findKeywordQuest` is reached from the hover preview path, which probably runs often while the mouse sits over text. So its three outcomes go to trace, where they cost nothing unless someone asks for them. `getKeywordQuests` and `setKeywordQuest` run on editor actions, so debug fits there. The only warning is the null-chapter case in `createKeywordQuest`. That is a request the user made which is then thrown away, and it deserves to show up at default log levels.

To make the three lookup outcomes distinguishable, I split the ternary into explicit early returns. The result is identical. A null file still gives empty. A null quest still gives empty, and the check happens before `isKeywordQuest` is called, which would have returned false for null anyway. A tagged quest still gives `Optional.of(quest)`. The comment that described the combined case no longer fits, so it changes to say the cases are now told apart in the log.

In `setKeywordQuest` I compare the tag list size before and after the change rather than duplicating the branch logic. A delta of zero means nothing changed. A positive delta means the tag was added. A negative delta is the number of copies removed. Unsetting on a list that held the tag twice, for example, gives a delta of minus two and reports two copies. The title lookup only runs when debug is enabled, and it happens after `clearCachedData()`. That way the log never forces a title computation on a quest whose cache is about to be invalidated, and it costs nothing at normal levels. The javadoc gains a sentence saying the outcome is logged. `createKeywordQuest` calls this method too, so creating a quest also leaves a debug line saying the tag was added, followed by the send message with the x and y coordinates.

I considered logging the quest id in `setKeywordQuest` instead of the title. A freshly created quest has id `0L` until the server assigns one, so the id would be useless on that path. The title is already used by the sort in `getKeywordQuests`, and it carries the placeholder during creation.

Some examples of the new output. With no quest file loaded, `findKeywordQuest(42)` still returns empty and now writes a trace line saying the lookup for 42 was skipped because no file is loaded. With a file loaded and quest 42 present but untagged, it also still returns empty, and the trace line says that quest 42 exists but is not tagged. In `getKeywordQuests`, a loaded file with three tagged quests returns the same sorted list of three as before, and logs a debug line with the count 3. `createKeywordQuest(null, 1.5, 2.0)` still does nothing, and now warns that it cannot create a keyword quest at (1.5, 2.0) because no chapter was given.

A test should confirm that results are unchanged for each branch. That covers a null file, an unknown id, an untagged quest, a tagged quest, toggling a tag that is already set, and removing duplicates. It should also capture log events to check that the level and the reported counts match: trace for lookups, debug for tag changes and listing, warn for the dropped create.

@@ -19,7 +19,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class KeywordQuestService {
+    private static final Logger LOGGER = LoggerFactory.getLogger(KeywordQuestService.class);
+
     private KeywordQuestService() {
     }
 
@@ -29,10 +34,12 @@
 
     /**
      * Edits the quest's tag list directly through the accessor. It adds the tag at most once,
-     * removes every copy when unsetting, and then clears the quest's cached data.
+     * removes every copy when unsetting, and then clears the quest's cached data. The outcome,
+     * including how many copies were removed, is logged at debug level.
      */
     public static void setKeywordQuest(Quest quest, boolean keyword) {
         List<String> tags = ((QuestObjectBaseAccessor) quest).fte$getTags();
+        int before = tags.size();
         if (keyword) {
             if (!tags.contains(KeywordConstants.QUEST_TAG)) {
                 tags.add(KeywordConstants.QUEST_TAG);
@@ -40,34 +47,58 @@
         } else {
             tags.removeIf(KeywordConstants.QUEST_TAG::equals);
         }
+        int delta = tags.size() - before;
         quest.clearCachedData();
+        if (LOGGER.isDebugEnabled()) {
+            String title = quest.getTitle().getString();
+            if (delta == 0) {
+                LOGGER.debug("Keyword tag already {} on quest '{}', nothing changed", keyword ? "present" : "absent", title);
+            } else if (delta > 0) {
+                LOGGER.debug("Added keyword tag '{}' to quest '{}'", KeywordConstants.QUEST_TAG, title);
+            } else {
+                LOGGER.debug("Removed {} copies of keyword tag '{}' from quest '{}'", -delta, KeywordConstants.QUEST_TAG, title);
+            }
+        }
     }
 
     public static Optional<Quest> findKeywordQuest(long questId) {
         ClientQuestFile file = ClientQuestFile.INSTANCE;
         if (file == null) {
+            LOGGER.trace("No client quest file loaded, keyword quest {} lookup skipped", questId);
             return Optional.empty();
         }
         Quest quest = file.getQuest(questId);
-        // A null quest or one without the tag both give an empty result.
-        return isKeywordQuest(quest) ? Optional.of(quest) : Optional.empty();
+        // A null quest or one without the tag both give an empty result; the log tells them apart.
+        if (quest == null) {
+            LOGGER.trace("No quest with id {} in the client quest file", questId);
+            return Optional.empty();
+        }
+        if (!isKeywordQuest(quest)) {
+            LOGGER.trace("Quest {} exists but is not tagged as a keyword", questId);
+            return Optional.empty();
+        }
+        return Optional.of(quest);
     }
 
     public static List<Quest> getKeywordQuests() {
         ClientQuestFile file = ClientQuestFile.INSTANCE;
         if (file == null) {
+            LOGGER.debug("No client quest file loaded, returning no keyword quests");
             return List.of();
         }
 
         // Sorted by plain title text with case ignored, so "apple" comes before "Banana".
-        return file.collect(Quest.class).stream()
+        List<Quest> quests = file.collect(Quest.class).stream()
                 .filter(KeywordQuestService::isKeywordQuest)
                 .sorted(Comparator.comparing(quest -> quest.getTitle().getString(), String.CASE_INSENSITIVE_ORDER))
                 .toList();
+        LOGGER.debug("Found {} keyword quests in the client quest file", quests.size());
+        return quests;
     }
 
     public static void createKeywordQuest(Chapter chapter, double x, double y) {
         if (chapter == null) {
+            LOGGER.warn("Cannot create keyword quest at ({}, {}): no chapter given", x, y);
             return;
         }
         // The position, the translated placeholder title and the keyword tag are all set before
@@ -77,6 +108,7 @@
         quest.setY(y);
         quest.setRawTitle(Component.m_237115_("fte.keyword.untitled").getString());
         setKeywordQuest(quest, true);
+        LOGGER.debug("Sending new keyword quest at ({}, {}) to the server", x, y);
         new CreateObjectMessage(quest, new CompoundTag()).sendToServer();
     }
 }
